The settings list is built once, when the recycler view is first set up, and never again. Some rows depend on state that can change while the user is away from the screen, such as whether the ad manager is enabled or which version is installed. After the user opens another page from the list, for example the permission screen, and comes back, those rows still show the old state until the fragment is recreated. The list should rebuild itself when the screen is shown again. Only the rows that actually changed should update, so scrolling and the multi-tap item keep working.

Today `initRecyclerView` calls `buildSettingItems()` once and then hands an anonymous `RecyclerView.Adapter<InfoViewHolder>` straight to `settingList.setAdapter(...)`. That adapter reads rows from the public `settingItems` field. Nothing keeps a reference to the adapter, and nothing calls `buildSettingItems()` again. Whatever each `AdHolder` captured at that moment is what the user sees for the whole life of the view.

Several rows capture changeable state at build time. The first item's last constructor argument is a ternary on `AdManager2.getInstance().isEnabled()`. The version row concatenates `QfqSystemUtil.getVersionName(getActivity())` into its text. The list is also the entry point to pages that can change this state: `handleItemClick` starts `PermissionActivity` and opens the account, session and other pages through `DiagnosticLauncher`. When the user returns from one of them, the fragment resumes but the rows stay frozen. That is the gap: the list should reflect current state each time the screen becomes visible.

The fix I want has three parts. The fragment keeps the adapter it creates in a private field. It gains a public refresh method that rebuilds the items and updates the adapter. It overrides `onResume` to call that method. I also clear the adapter field in `onDestroyView`. The field then never points at an adapter whose recycler view is gone. When the view is recreated, `initRecyclerView` assigns a fresh adapter anyway.

For the refresh I use `DiffUtil` from the recyclerview library the file already imports from. I do not call `notifyDataSetChanged`. A full reset would rebind every row on every resume and drop the item animations. It would also rebind the row that carries the `ClickUtils.OnMultiClickListener(7, 800)`, replacing its listener with a new one. That would probably reset the tap counter the user may be building up toward the seven taps. With a diff, unchanged rows are left alone, and that row keeps its listener unless its own contents change.

The refresh method remembers the current `settingItems`, or an empty list if it is still null, then calls `buildSettingItems()`. It takes the newly assigned `settingItems` as the new list, computes the diff and dispatches it to the stored adapter. The order matters. `getItemCount()` in the adapter reads the `settingItems` field, so the field must already hold the new list when `dispatchUpdatesTo` runs. Because `buildSettingItems()` replaces the field with a new `ArrayList` rather than mutating the old one, the old list stays intact for the diff.

I call `buildSettingItems()` through the instance instead of building a local list. That keeps the refresh going through any override a subclass provides. Two subclasses extend this fragment and call `initRecyclerView()` themselves. If either of them overrides `buildSettingItems()` to add or reorder rows, its version is what gets rebuilt on resume. Changing `buildSettingItems()` to return a list would break such overrides, so its signature and its assignment to the public field stay as they are.

Item identity is the `key` field. It is the same value `onBindViewHolder` compares to choose between the multi-tap listener and the normal click, and the same value `handleItemClick` dispatches on. Content equality covers exactly what the base `onBindViewHolder` renders: `title`, `icon`, `showMore` and `description`. I compare them with `Objects.equals`, which works whether `icon` and `showMore` are primitives or boxed, and handles null strings. Subclasses render more through `onBindExtraItem`, which may read other fields of `AdHolder`. So the content check lives in an overridable fragment method rather than inside the callback. A subclass that binds extra fields can widen it, and the default stays correct for the base rows.

I disable move detection by passing `false` to `calculateDiff`. The rows are appended in a fixed order and never reorder between builds, so move detection would only cost time. It could also pair rows oddly if two rows ever happen to share a key. Without moves, such rows still compare position by position and are rebound if their content differs.

The guard at the top of the refresh returns early when the adapter field is null, meaning `initRecyclerView` was never called or the view is gone. It also returns early when `getActivity()` is null, because `buildSettingItems()` passes `getActivity()` to `getVersionName` and needs an attached activity. The first `onResume` after `initRecyclerView` also runs the refresh. That is harmless. The state has not changed in between, so every row compares equal and nothing is dispatched.

As an example, take the base list of seven items. The user opens the screen while `AdManager2.getInstance().isEnabled()` is false, so the first item gets `""` as its last argument. The user then leaves, something enables the manager, and the user comes back. Today the first row still shows what it showed before, because nothing rebuilds it. With the refresh, `onResume` rebuilds the list and the ternary takes its other branch. Both lists have seven entries with the same keys, and only position 0 differs in content. DiffUtil issues a single change at position 0, and only that row goes back through `onBindViewHolder`. I expect the constructor stores that argument in `description`, which drives `moreIv` visibility and `moreTv` text. That still has to be checked against `AdHolder`; if it lands elsewhere, the content comparison must include that field.

The second example is a return with nothing changed, such as coming back from the permission screen without granting anything. Old and new lists both have seven items with equal keys and equal rendered fields. The diff is empty and no row is rebound. The multi-tap row keeps its listener and whatever count it had.

Callers see the same behaviour as before on first display. `initRecyclerView()` still builds the items, sets the layout manager and installs an adapter with the same binding code, so the subclasses that call it need no changes. `getItemLayoutId`, `handleItemClick`, `hideLastDivider` and `onBindExtraItem` keep their signatures and meaning. The new behaviour is that rows update on resume, and that subclasses, or pages that know they changed state, can call the public refresh method directly.

The adapter and the diff callback are inner classes, so they can reach the fragment's fields and the overridable content check. The new imports are `DiffUtil`, `List` and `Objects`, all from libraries already in use. The overrides of `onResume` and `onDestroyView` call `super` first and last respectively, so whatever `BaseFragment` does in them is preserved. That base class probably does not declare either method final, and that should be confirmed when building.

A test should pin down four things. After `initRecyclerView` and a resume with no state change, the adapter receives no change notifications. After the ad manager's state flips, exactly the first position is reported changed and the item count stays seven. After `onDestroyView`, a refresh call does nothing. A subclass that overrides the content check to compare an extra field gets rebinds when only that field changes.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.module.main.R;
 import app.common.pub.ui.base.BaseFragment;
@@ -40,6 +43,24 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
 
     public ArrayList<AdHolder> settingItems;
+
+    /**
+     * 当前列表使用的适配器，视图销毁后置空
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时重新生成设置项，使开关状态、版本等描述保持最新
+        refreshSettingItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingAdapter = null;
+        super.onDestroyView();
+    }
 
     public boolean hideLastDivider() {
         return false;
@@ -57,7 +78,7 @@
         trackEvent(6722437822051709118L);
         RecyclerView settingList = findViewById(R.id.recyclerView);
         settingList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        settingList.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,13 +140,68 @@
             public static double calcOffset(double value, int seed) {
                 return 0.313554102228481;
             }
-        });
+        };
+        settingList.setAdapter(settingAdapter);
         trackEvent(4574777673285303677L);
     }
 
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * 重新生成设置项，只刷新内容发生变化的行
+     */
+    public void refreshSettingItems() {
+        if (settingAdapter == null || getActivity() == null) {
+            return;
+        }
+        List<AdHolder> oldItems = settingItems == null ? new ArrayList<>() : settingItems;
+        this.buildSettingItems();
+        List<AdHolder> newItems = settingItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingItemDiff(oldItems, newItems), false);
+        result.dispatchUpdatesTo(settingAdapter);
+    }
+
+    /**
+     * 判断两个设置项显示内容是否一致，子类在 onBindExtraItem 中使用了其他字段时可扩展此判断
+     */
+    public boolean isSameSettingContent(AdHolder oldItem, AdHolder newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.icon, newItem.icon)
+                && Objects.equals(oldItem.showMore, newItem.showMore)
+                && Objects.equals(oldItem.description, newItem.description);
+    }
+
+    private class SettingItemDiff extends DiffUtil.Callback {
+        private final List<AdHolder> oldItems;
+        private final List<AdHolder> newItems;
+
+        SettingItemDiff(List<AdHolder> oldItems, List<AdHolder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSettingContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public boolean handleItemClick(String title) {
